The platform recognition test is one long method that does everything in sequence: it registers a recognition service, starts recognition on the google Scenario, drives the shadow recognizer's callbacks through reflection, checks the converted result and speech callbacks, runs a second recognition that ends in ERROR_NO_MATCH, and releases. If any early assertion fails, the error and release checks never run, and the setup and looper plumbing are mixed in with what is being verified. The result path and the error/release path should be separate tests built on shared setup, with every existing check kept.

Today a single test method, googleScenarioUsesThePlatformRecognizer, covers two different behaviours. The first is that a Scenario built directly as new Scenario("google") reaches the Android SpeechRecognizer, and that the platform results come back as a DaVinciResult with two choices and a "start" / "end 1.0" speech trace. The second is that a later recognition on the same DaVinciRecognizer turns ERROR_NO_MATCH into something on the errors queue, and that release destroys the platform recognizer. Both run in one method, so a wrong choice text such as " call tom" stops the method at that assertion, and nobody learns whether the error mapping or release still work.

The method is also long because of plumbing. It has two calls to shadowOf(context.getPackageManager()) to register the service and its intent filter, three identical shadowOf(Looper.getMainLooper()).idle() calls, and a reflective read of the RecognitionListener from the shadow's state. Mixed into the assertions, these make it hard to see what each part checks.

I want to pull the repeated mechanics into three private helpers and split the method into two tests. startGoogleRecognition calls StandIn.start(), registers the recognition service, builds the recognizer, sets the google Scenario, starts recognition with a fresh Heard, idles the looper and returns the extracted ShadowSpeechRecognizer. hearCallMomAndCallTom drives one spoken turn: it reads the listener by reflection, calls onBeginningOfSpeech, triggers end of speech, delivers a bundle with "call mom" and "call tom", and idles. idleMainLooper wraps the looper call. The recognizer and the Heard become instance fields, so the tests can reach them after the shared setup. JUnit creates a new instance for each test method, so nothing leaks between them.

I considered splitting into three tests, with release checked on its own straight after start. But the present code checks destruction only after a completed recognition and an error, and a release right after start exercises a different and possibly simpler path. That would quietly weaken the check. So release stays at the end of the error test, on the same path as today.

For the same reason the error test does not jump straight to triggerOnError. It first runs the same first turn through hearCallMomAndCallTom and drains heard.results with next, exactly as the combined method consumed the result before starting again. Only then does it call startRecognition a second time, trigger ERROR_NO_MATCH, idle, take from heard.errors, release and assert isDestroyed. The recognizer therefore goes through the same sequence of states as before. The comment about a second recognition on the same recognizer stays true, and draining the results queue also confirms that the first turn produced something.

Every assertion survives. The first test keeps assertNotNull on the last recognizer intent, the scenario name, the choice count of 2, the " call tom" text at index 1, and the exact speech list ["start", "end 1.0"]. The speech list is still asserted right after the first turn, before any second recognition, so its comment about volume feedback stays accurate. The second test keeps next(heard.errors) and assertTrue(platform.isDestroyed()). The file header says "The test drives..." and has to describe two tests now, so I reword it to say which test checks what.

Take the example input: the platform reports "call mom" and "call tom". Now and afterwards, the first test sees getChoiceCount() equal to 2, " call tom" at index 1, and the speech trace ["start", "end 1.0"]. Suppose a regression drops the leading space, so index 1 reads "call tom". Today the method stops at that assertion, and ERROR_NO_MATCH and release are never checked. With the split, the first test fails on " call tom" while the error test still runs the second recognition and reports on its own whether an error arrived and whether the platform recognizer was destroyed.

There are edge cases to watch. Each test now calls StandIn.start() once through the helper. Before, it was called once per class, because there was only one test. StandIn probably resets its own state on start, but that still needs checking if it keeps static state across Robolectric runs in the same sandbox. ShadowSpeechRecognizer.getLatestSpeechRecognizer() is read right after the looper idles in the helper, so each test gets the recognizer its own DaVinciRecognizer created, not one left from the other test. The second startRecognition reuses the same shadow, as the original did. startGoogleRecognition declares throws Exception, so any checked exceptions from StandIn.start() or startRecognition pass through as before.

No new imports are needed. The helpers only use references the file already has, such as the Context, ComponentName, IntentFilter, RecognitionService, Bundle, ArrayList, Arrays, ReflectionHelpers, Shadow and ShadowSpeechRecognizer references. Production behaviour is untouched. What the tests pin down afterwards: the google Scenario reaches the platform recognizer with an intent; platform results become ordered choices with a leading space and the exact start/end speech trace; ERROR_NO_MATCH on a second recognition lands on the errors queue; and release after that sequence destroys the platform recognizer.

@@ -1,9 +1,9 @@
 /*
  * Checks that DaVinciRecognizer hands a Scenario built directly, not taken from GrammarDepot, to
  * the Android SpeechRecognizer. Registering a service under RecognitionService.SERVICE_INTERFACE
- * makes a recognition service available to Robolectric. The test drives the shadow recognizer's
- * callbacks by hand and checks the converted result, the speech callbacks and an error. It also
- * checks that release destroys the platform recognizer.
+ * makes a recognition service available to Robolectric. The tests drive the shadow recognizer's
+ * callbacks by hand. One checks the converted result and the speech callbacks; the other checks
+ * that a second recognition reports an error and that release destroys the platform recognizer.
  */
 package com.teltario.ctc.speech.recognizer;
 
@@ -39,8 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRecognitionTest {
 
+	private DaVinciRecognizer recognizer;
+	private ServerRecognitionTest.Heard heard;
+
 	@Test
 	public void googleScenarioUsesThePlatformRecognizer() throws Exception {
+		ShadowSpeechRecognizer platform = startGoogleRecognition();
+		assertNotNull(platform.getLastRecognizerIntent());
+		hearCallMomAndCallTom(platform);
+
+		DaVinciResult result = next(heard.results);
+		assertEquals("google", result.getScenario());
+		assertEquals(2, result.getChoiceCount());
+		// Both platform results become choices in the order given, each with a leading space, so
+		// "call tom" reads " call tom" at index 1.
+		assertEquals(" call tom", result.getChoiceList().get(1).toString());
+		// The list must be exactly start and end with gain 1.0, so no volume feedback may be
+		// reported in this run.
+		assertEquals(Arrays.asList("start", "end 1.0"), new ArrayList<String>(heard.speech));
+	}
+
+	@Test
+	public void noMatchOnASecondRecognitionIsReportedAsAnError() throws Exception {
+		ShadowSpeechRecognizer platform = startGoogleRecognition();
+		hearCallMomAndCallTom(platform);
+		next(heard.results);
+
+		recognizer.startRecognition(heard, heard);
+		// A second recognition on the same recognizer must turn ERROR_NO_MATCH into a DaVinciError
+		// on the errors queue.
+		platform.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		idleMainLooper();
+		next(heard.errors);
+		recognizer.release();
+		assertTrue(platform.isDestroyed());
+	}
+
+	/**
+	 * Makes a recognition service available, starts recognition on a directly built google
+	 * Scenario and returns the shadow of the platform recognizer that it creates.
+	 */
+	private ShadowSpeechRecognizer startGoogleRecognition() throws Exception {
 		StandIn.start();
 		Context context = RuntimeEnvironment.getApplication();
 		ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognition");
@@ -48,14 +87,16 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForService(service,
 				new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 
-		DaVinciRecognizer recognizer = new DaVinciRecognizer(context);
+		recognizer = new DaVinciRecognizer(context);
 		recognizer.setActiveScenario(new Scenario("google"));
-		ServerRecognitionTest.Heard heard = new ServerRecognitionTest.Heard();
+		heard = new ServerRecognitionTest.Heard();
 		recognizer.startRecognition(heard, heard);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
 
-		ShadowSpeechRecognizer platform = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		assertNotNull(platform.getLastRecognizerIntent());
+	/** Drives one spoken turn through the platform callbacks, ending in two results. */
+	private void hearCallMomAndCallTom(ShadowSpeechRecognizer platform) {
 		// The RecognitionListener is read from the shadow's internal state by reflection, so
 		// onBeginningOfSpeech can be called on it directly.
 		RecognitionListener listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(platform, "getState"),
@@ -66,25 +107,10 @@
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
 				new ArrayList<String>(Arrays.asList("call mom", "call tom")));
 		platform.triggerOnResults(results);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-
-		DaVinciResult result = next(heard.results);
-		assertEquals("google", result.getScenario());
-		assertEquals(2, result.getChoiceCount());
-		// Both platform results become choices in the order given, each with a leading space, so
-		// "call tom" reads " call tom" at index 1.
-		assertEquals(" call tom", result.getChoiceList().get(1).toString());
-		// The list must be exactly start and end with gain 1.0, so no volume feedback may be
-		// reported in this run.
-		assertEquals(Arrays.asList("start", "end 1.0"), new ArrayList<String>(heard.speech));
-
-		recognizer.startRecognition(heard, heard);
-		// A second recognition on the same recognizer must turn ERROR_NO_MATCH into a DaVinciError
-		// on the errors queue.
-		platform.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		shadowOf(Looper.getMainLooper()).idle();
-		next(heard.errors);
-		recognizer.release();
-		assertTrue(platform.isDestroyed());
 	}
 }
